A catalog entry with price_type multi_price carries six price slots, each with a name and an on flag, yet the only price text it can produce is the one slot picked by main_price_index. Screens that want to show every price an item offers have to dig through the numbered fields themselves. An entry should be able to give all its prices as display lines: slots that are switched on and priced, in slot order, each with its name. Entries in the other price modes should give their usual price text, or nothing when there is none. The existing single price text must stay as it is.

The slot comment says that each of the six slots has a name, an on flag and an amount, all kept as strings, and that getPriceString reads only the slot numbered by main_price_index. So for a multi_price item the entry can express exactly one price. The names and the flags arrive with the entry, but the price text makes no use of them. A detail view that wants to show a small and a large price side by side has to know the numbered field names and repeat the formatting itself.

The multi_price branch is also the part that makes a second reader awkward. It builds a field name from the text "price" and main_price_index, looks it up with getDeclaredField, and swallows both NoSuchFieldException and IllegalAccessException. The result lands in a local called price that shadows the field of the same name. To list all slots in that style I would need three lookups per slot, for the price, the name and the flag, each with its own silent failure.

I therefore want plain access to the slots first and the list on top of it. Three small private methods return the prices, the names and the flags as arrays in slot order. The compiler then checks every field name, and a loop can walk the slots. mainSlotPrice picks from the same price array, so getPriceString and the new getPriceLines cannot disagree about which string is the price of a slot.

A slot class holding name, flag and price would read a little nicer, but it means either changing the public fields or building objects from them. The fields have to stay as they are: DPCatalogRequest passes DPCatalogRecords.class to sendSignedRequest, so the feed is probably mapped onto them by name. For the same reason I add methods only and no new field, which leaves the decoded shape alone.

The existing text must not move. Take main_price_index 3 with price3 set to "1200". Today the lookup asks for a field named price3, gets "1200", passes it through TLUtility.formatCurrencyNumber and puts the result into price_format. With the arrays, index 3 passes the range check, element 2 is price3, and the same "1200" goes through the same two calls.

The failing cases need the same care. With a null main_price_index the present code asks for "pricenull", catches the exception and formats a null price. With 7 it asks for price7 and ends the same way, and so does 0. mainSlotPrice returns null for a null index, for anything below 1 and for anything above the array length, and that null is still handed to the formatter. Whatever formatCurrencyNumber makes of null today, it goes on making. I do not want to turn that into an empty string here, because it would change what current screens show.

Now the list. Say slot 1 is named "S" with price "500" and flag "1", slot 2 is "L" with "800" and flag "0", slot 3 has no name, price "900" and flag "1", and the rest are empty. With main_price_index 1, getPriceString gives the formatted 500 and nothing more, today and afterwards. getPriceLines gives two lines: "S", a space and the formatted 500, then the formatted 900 alone. Slot 2 is left out because it is switched off.

The on flag is the one point where I have to infer. It is a string, and nothing around it says which values the feed sends. I treat null, empty, "0" and "false" in any case as off, and everything else as on. If the feed uses some other word for on, the price still shows. If it uses some other word for off, that slot would wrongly appear, so the real values should be checked against the feed before a screen relies on this.

A slot that is on but has no price is skipped, since a name followed by an empty amount helps nobody. A main slot whose own flag is off is a stranger case: getPriceString keeps showing it, because it never looks at the flag, while getPriceLines leaves it out. I think that is right, because the list promises switched-on prices, and forcing the main slot in would make the flag mean two things. If every slot is off, the list is simply empty.

For every other price_type the list should not invent a second rule. It asks getPriceString and wraps the answer in one line, unless the answer is null or empty. An item with no_price therefore gives an empty list, a single_price item gives its one formatted price, and an item that falls back to free_word gives that text when there is any. Callers get a list in all cases and never null, so they can loop without asking about the mode.

The formatting expression currently stands in both the single and the multi branch, and the list would have been a third copy. Moving it into formatPrice keeps the price_format resource and the currency call in one place, and it also ends the shadowing local. The header and the slot comment both need a word about the new reader, because the latter describes only the main slot being read. BadgeSession builds its list from record.entry as BadgeDataInterface objects, and getBadgeData stays untouched for it.

Tests should pin the old behaviour first: main_price_index 1, 3 and 6 each format their own slot, and null, 0 and 7 give the same text as formatting a null price. For the list, I would check slot order, a named and an unnamed slot, each of the off values including "FALSE", a slot that is on without a price, and all slots off. One check each for single_price, no_price and an empty free_word completes it. price_format needs a Context, so these probably have to run where Android resources are available.

@@ -2,12 +2,17 @@
  * Describes a page of catalog items decoded from a feed, plus a hasMore flag for further pages.
  * Each Entry can produce its display price as text and a badge key for BadgeSession.
  * getPriceString chooses among four price modes: one plain price, one of six numbered price slots,
- * no price at all, or the free_word text. getBadgeData pairs the item id with its release date.
+ * no price at all, or the free_word text. getPriceLines lists every price the item offers, one
+ * text per price, with the slot names in front. getBadgeData pairs the item id with its release
+ * date.
  */
 package com.dalbelio.record;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalbelio.R;
 import com.dalbelio.utils.BadgeSession;
@@ -39,7 +44,8 @@
 		
 		/**
 		 * Six fixed price slots, each with a name, an on flag and an amount, all kept as strings;
-		 * getPriceString reads only the slot whose number main_price_index holds.
+		 * getPriceString reads only the slot whose number main_price_index holds, while
+		 * getPriceLines walks all slots that are switched on and have a price.
 		 */
 		public String price1;
 		public String price1_name;
@@ -80,28 +86,13 @@
 			// and falls to the final branch.
 			if(TextUtils.equals(price_type, "single_price"))
 			{
-				string = String.format(context.getString(R.string.price_format), TLUtility.formatCurrencyNumber(price));
+				string = formatPrice(context, price);
 			}
 			else if(TextUtils.equals(price_type, "multi_price"))
 			{
-				// This local shadows the field price and stays null when the reflective lookup
-				// fails, for example when main_price_index is null, which asks for a field named
-				// "pricenull".
-				String price = null;
-				try 
-				{
-					// pick the price field selected by main_price_index (price1 .. price6)
-					price = (String) getClass().getDeclaredField("price" + main_price_index).get(this);
-				} 
-				catch (NoSuchFieldException e) 
-				{
-				} 
-				catch (IllegalAccessException e) 
-				{
-				}
-				// For main_price_index 3 the lookup above reads price3, and that string is what
-				// gets formatted here.
-				string = String.format(context.getString(R.string.price_format), TLUtility.formatCurrencyNumber(price));
+				// For main_price_index 3 this formats price3; an index that names no slot
+				// formats a null price.
+				string = formatPrice(context, mainSlotPrice());
 			}
 			else if(TextUtils.equals(price_type, "no_price"))
 			{
@@ -117,6 +108,75 @@
 			return string;
 		}
 		
+		/**
+		 * Returns every price of this item as display text, in slot order. For multi_price these
+		 * are the slots that are switched on and have a price, each with its name in front when it
+		 * has one. Any other price_type gives the getPriceString text, or no line if that is empty.
+		 */
+		public List<String> getPriceLines(Context context)
+		{
+			List<String> lines = new ArrayList<String>();
+			if(!TextUtils.equals(price_type, "multi_price"))
+			{
+				String line = getPriceString(context);
+				if(!TextUtils.isEmpty(line))
+				{
+					lines.add(line);
+				}
+				return lines;
+			}
+			
+			String[] prices = slotPrices();
+			String[] names = slotNames();
+			String[] flags = slotFlags();
+			for(int i = 0; i < prices.length; i++)
+			{
+				if(isSlotOn(flags[i]) && !TextUtils.isEmpty(prices[i]))
+				{
+					String line = formatPrice(context, prices[i]);
+					lines.add(TextUtils.isEmpty(names[i]) ? line : names[i] + " " + line);
+				}
+			}
+			return lines;
+		}
+		
+		private String formatPrice(Context context, String amount)
+		{
+			return String.format(context.getString(R.string.price_format), TLUtility.formatCurrencyNumber(amount));
+		}
+		
+		// main_price_index counts from 1; null or a number without a slot gives null.
+		private String mainSlotPrice()
+		{
+			String[] prices = slotPrices();
+			if(main_price_index == null || main_price_index < 1 || main_price_index > prices.length)
+			{
+				return null;
+			}
+			return prices[main_price_index - 1];
+		}
+		
+		private String[] slotPrices()
+		{
+			return new String[] { price1, price2, price3, price4, price5, price6 };
+		}
+		
+		private String[] slotNames()
+		{
+			return new String[] { price1_name, price2_name, price3_name, price4_name, price5_name, price6_name };
+		}
+		
+		private String[] slotFlags()
+		{
+			return new String[] { price1_on, price2_on, price3_on, price4_on, price5_on, price6_on };
+		}
+		
+		// The flag is text: missing, empty, "0" and "false" mean off, anything else means on.
+		private boolean isSlotOn(String flag)
+		{
+			return !TextUtils.isEmpty(flag) && !"0".equals(flag) && !"false".equalsIgnoreCase(flag);
+		}
+		
 		@Override
 		public BadgeSession.BadgeData getBadgeData() 
 		{
